The Audio457969 tests check that a tapped row lights up. They never check that the highlight leaves the old row, or that no row is lit before anything plays. They also never check what the screen shows when it is reopened while the player is still going, and "go to current track" is only tested with nothing playing. A screen that lit two rows, or forgot the playing track after reopening, would pass. The suite should pin down that exactly the playing track's row is highlighted, both fresh and after a reopen, whether the player is playing or paused.

Today the tests look at the row highlight in two places, and each checks only the row it expects to be on. rowTapAndControlsPlayPauseSkipAndSeek asserts that row(0).isActivated() after the tap and that row(1).isActivated() after next. Prev gets no highlight check at all, only the now-playing text. An adapter that never cleared the old row would pass every one of these checks. The comment above the row(1) check says next "moves the highlight to row 1", but nothing confirms that row 0 let go of it.

I want one helper that says which row is highlighted and fails when more than one is. I'll call it activatedRow. It walks positions 0 to 3 through the existing row(int) helper. The comment on row() already says the tests only use those four positions, because rows that are not laid out give null. The helper returns the index of the activated row, or -1 when none is lit. If it finds a second activated row, it fails at once with "only one row is activated". This fits the adapter's own rule: the rowTap comment says the adapter "activates the row at the playlist's current index", and that is one index.

Take the state after next in the rowTap test, with the adapter wrongly leaving row 0 lit. The current check, assertTrue(row(1).isActivated()), passes. With the helper, the walk records 0 at position 0. At position 1 it asserts that found is still -1, sees 0, and fails. If the adapter is right, rows 0, 2 and 3 are off, the helper returns 1, and assertEquals(1, activatedRow()) passes. I keep the existing isActivated assertions and add the helper check next to them. That keeps every current check and makes each one stricter. After prev, the helper should return 0 again, which covers the highlight moving back.

A fresh screen needs its own case. The screen has not played anything yet, and goToCurrentTrackSaysThereIsNone shows it knows "No track is playing". So no row should be lit, and playlistShowsItsTracksAsAFixedList gains assertEquals(-1, activatedRow()). This is the other half of the "exactly one" rule: a screen that lit row 0 by default would be caught.

The larger gap is reopening. shuffleAndRepeatFromButtonsAndMenuAreKept already finishes the screen and calls open() again to show that modes outlast the screen. Playback outlasts it too, since the AudioService is fetched from the device and not from the screen. No test asks whether the reopened screen picks the playing track back up. I add two tests for it.

The first test taps row 1, checks that "Tone B" is playing, finishes the screen, reopens it and runs the device so the screen can bind. It then expects R.id.track_title to read "Tone B" and activatedRow() to be 1 without another tap. Next it clicks R.id.goto_current_track. goToCurrentTrackSaysThereIsNone covers only the toast shown when nothing plays, so this second half is the playing counterpart. I cannot say much about how the screen scrolls, and the tests have no scroll helper. So the assertions stay modest: the latest toast is not "No track is playing", and row 1 is still the single highlighted row.

The second test does the same while paused. It taps row 0, presses R.id.pause, confirms PlaybackState.Paused, and reopens. After the reopen the state must still be Paused, the title "Tone A", and row 0 the lit row. Pause is worth its own case because a screen could easily key the highlight or the title off isPlaying() rather than off the current item. That screen would be right for the playing case and wrong for this one.

downloadAndPlayWhileThePlayerHoldsAnotherScreensList sets up a third condition. The player is busy with Audio457970's six-row list when Audio457969 is reopened. The highlight should follow the player's playlist, not just a bare index. So when the reopened screen shows a different playlist, none of its rows should be lit, even though index 0 of the other list is playing. I add assertEquals(-1, activatedRow()) right after the reopen, before the download choice. A device.run() before it lets the screen bind first, as in the two new tests. The existing choose(…, 11) and runUntil that follow are unchanged.

That same test opens the second launcher entry by hand. It repeats the three lines of open(): find R.id.list on device.launch(), performItemClick, cast device.openStarted(). The only difference is the position and the cast. Since I am touching this test anyway, I turn open() into open(int position) returning an Activity. The no-argument open() keeps its name and its Audio457969 return type, and simply casts open(0). The comment about launcher positions 0 and 1 stays on open(), where it is still true. The other test then reads (Audio457970) open(1). device.openStarted() is already cast to both screen classes in this file, so it probably returns an Activity. The android.app.Activity import is already in the file, so no new import is needed.

I considered two other ways to check the highlight. One was to add assertFalse(row(0).isActivated()) beside each assertTrue. That grows every site by several lines and still misses rows 2 and 3. The other was to read the adapter's selected index directly. That would test the adapter's bookkeeping, not what the user sees, and nothing in these tests reaches into the adapter. Walking the laid-out rows stays in the file's style of driving the screen as a user would.

For edge cases, activatedRow relies on rows 0 to 3 all being laid out. That already holds, because the file calls row(3) for the remote file. The helper must not be used on Audio457970, whose list has six rows. I only call it on screen, which is always an Audio457969 instance. In the download test, screen has been reassigned to the reopened instance before the check. The new tests call device.run() after open(), so service binding and any posted adapter update finish before rows are read.

The header comment lists what the helpers do, and two new helper jobs now need to be in that list: opening a chosen launcher entry, and telling which row is highlighted. I also add a short note on reopening, since it now carries three tests.

@@ -3,8 +3,10 @@
  * the launcher list's first entry. The tests then use its rows, transport buttons, toolbar menu
  * and row context menus, and check the AudioService, the toasts, the started intents and the
  * track-info dialog. @Before gives each test a new SampleServer and Device and registers the cache
- * map name; @After closes both. The small helpers find a row, long-press it for its context menu,
- * fetch the bound service, read a label and read menu check states.
+ * map name; @After closes both. The small helpers open a chosen launcher entry, find a row, tell
+ * which single row is highlighted, long-press a row for its context menu, fetch the bound
+ * service, read a label and read menu check states. Several tests finish and reopen the screen to
+ * check what it shows of a player that outlives it.
  */
 package com.belrelix.smhamobeka;
 
@@ -70,11 +72,15 @@
 	}
 
 	private Audio457969 open() {
-		ListView list = (ListView) device.launch().findViewById(R.id.list);
 		// Launcher position 0 opens Audio457969; the last test uses position 1 to open
 		// Audio457970.
-		shadowOf(list).performItemClick(0);
-		return (Audio457969) device.openStarted();
+		return (Audio457969) open(0);
+	}
+
+	private Activity open(int position) {
+		ListView list = (ListView) device.launch().findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		return device.openStarted();
 	}
 
 	private View row(int position) {
@@ -86,6 +92,19 @@
 
 	private ContextMenu menu(int position) {
 		return Device.longPress(row(position));
+	}
+
+	private int activatedRow() {
+		// The adapter highlights one playlist index, so a second activated row among positions 0
+		// to 3 fails the test; -1 is returned when no row is highlighted.
+		int found = -1;
+		for (int position = 0; position < 4; position++) {
+			if (row(position).isActivated()) {
+				assertEquals("only one row is activated", -1, found);
+				found = position;
+			}
+		}
+		return found;
 	}
 
 	private AudioService player() {
@@ -105,6 +124,8 @@
 		// stays available.
 		assertNull(options().findItem(R.id.refresh));
 		assertNotNull(options().findItem(R.id.goto_current_track));
+		// Nothing has played yet, so no row is highlighted.
+		assertEquals(-1, activatedRow());
 
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,6 +143,7 @@
 		// "1:00" is what TimeFormat.format gives for 60000 ms.
 		assertEquals("1:00", text(R.id.time_total));
 		assertTrue(row(0).isActivated());
+		assertEquals(0, activatedRow());
 
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// The listener is called directly with fromUser true. 30000 ms should show as "0:30", and
@@ -146,9 +168,12 @@
 		// The adapter activates the row at the playlist's current index, so next moves the
 		// highlight to row 1.
 		assertTrue(row(1).isActivated());
+		// Row 0 gives up the highlight rather than keeping it alongside row 1.
+		assertEquals(1, activatedRow());
 		screen.findViewById(R.id.prev).performClick();
 		device.run();
 		assertEquals("Tone A", player().getNowPlayingText());
+		assertEquals(0, activatedRow());
 	}
 
 	@Test
@@ -283,6 +308,45 @@
 		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void reopeningWhilePlayingShowsTheTrackAndGoToCurrentTrackFindsIt() {
+		row(1).performClick();
+		device.run();
+		assertEquals("Tone B", player().getNowPlayingText());
+
+		screen.finish();
+		// The player outlives the screen, so the reopened screen shows the track it is playing
+		// and highlights its row without another tap.
+		screen = open();
+		device.run();
+		assertEquals("Tone B", text(R.id.track_title));
+		assertEquals(1, activatedRow());
+
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		device.run();
+		// With a track playing, the menu item does not report that none is, and the highlight
+		// stays on the playing row.
+		assertFalse("No track is playing".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, activatedRow());
+	}
+
+	@Test
+	public void reopeningWhilePausedKeepsThePauseTheTitleAndTheHighlight() {
+		row(0).performClick();
+		device.run();
+		screen.findViewById(R.id.pause).performClick();
+		device.run();
+		assertEquals(AudioService.PlaybackState.Paused, player().getState());
+
+		screen.finish();
+		// A paused track is still the current one, so reopening neither resumes it nor drops it.
+		screen = open();
+		device.run();
+		assertEquals(AudioService.PlaybackState.Paused, player().getState());
+		assertEquals("Tone A", text(R.id.track_title));
+		assertEquals(0, activatedRow());
+	}
+
 	private File cached() {
 		AudioCacheService cache = device.service(AudioCacheService.class);
 		String path = cache.getCacheItem("http://localhost:8000/remote.mp3").fileName;
@@ -324,9 +388,7 @@
 
 	@Test
 	public void downloadAndPlayWhileThePlayerHoldsAnotherScreensList() {
-		ListView list = (ListView) device.launch().findViewById(R.id.list);
-		shadowOf(list).performItemClick(1);
-		Audio457970 other = (Audio457970) device.openStarted();
+		Audio457970 other = (Audio457970) open(1);
 		// The other screen fills its list later, so the test waits for all six rows before tapping
 		// one.
 		device.runUntil(() -> other.recyclerView.getAdapter() != null && other.recyclerView.getAdapter().getItemCount() == 6);
@@ -336,6 +398,10 @@
 		other.finish();
 
 		screen = open();
+		device.run();
+		// The player holds the other screen's list, so none of this screen's rows is highlighted
+		// even though index 0 of that list is playing.
+		assertEquals(-1, activatedRow());
 		device.choose(screen, menu(3), 11);
 		device.runUntil(() -> player().isPlaying() && "Remote file".equals(player().getNowPlayingText()));
 		// Even after another screen's list was playing, the download choice plays the local copy
